The DWG reader keeps only the drawing summary variables from the header and skips everything else. That includes the global line type scale, the default text height and the current entity line type scale. Drawings read from DWG therefore lose these settings, while the same drawing read from DXF keeps them. These three values should be kept as well.

The header reader walks every variable in the order the version prescribes. Only the dates and durations, a few texts and the geographic numbers go into `values` under their DXF names, and all the rest is consumed by helpers like `bd(n)`. The run of 21 bit doubles after the short values covers LTSCALE through CELTSCALE, and it is read over in a single `bd(21)`. So $LTSCALE, $TEXTSIZE and $CELTSCALE never reach the header, even though they decide how line types and default text sizes appear.

The existing `number(name)` helper already reads one bit double and stores it as a `FloatTag` with group code 40. That is the DXF group code of all three variables, so nothing new is needed. I split the run so that LTSCALE and TEXTSIZE are read by name, the 18 doubles from TRACEWID to CMLSCALE are still read over, and CELTSCALE, the last of the 21, is read by name. Counting the middle part matters: seven single values from TRACEWID to PLINEWID, five USERR, four CHAMFER, then FACETRES and CMLSCALE make 18. So the stream position after the block stays exactly as it is today. I do not keep ANGBASE from the same run, because it has group code 50 and `number` always writes 40. I also leave the dimension and viewport scales alone, since they sit in other blocks and serve a different purpose.

The class comment says that only the drawing summary is kept. It has to name the three scales too, or it becomes false. The new entries are put into the `LinkedHashMap` before $TDCREATE, so they come first when the reader passes them one by one to `header::setVariable`. That order is probably irrelevant for setting variables. The block is the same for every version, so no version condition is needed.

For a drawing with LTSCALE 1.0, TEXTSIZE 2.5 and CELTSCALE 0.5, `values` today holds no scale entries, and the first key is $TDCREATE. Afterwards it holds $LTSCALE 1.0, $TEXTSIZE 2.5 and $CELTSCALE 0.5 with group code 40, and every later value is unchanged. A test should read a sample DWG of each version family and check both the three values and that $TDCREATE still comes out right, which would show that the stream stays aligned.

@@ -12,7 +12,8 @@
 /**
  * Reads the variables of the DWG header section in their order for the version of the file and
  * keeps those of the drawing summary under their DXF names (dates and durations as days, as in
- * DXF). All other variables are read over. From R2007 the texts come from the string stream and
+ * DXF), as well as the global scales $LTSCALE, $TEXTSIZE and $CELTSCALE. All other variables are
+ * read over. From R2007 the texts come from the string stream and
  * the handles (except HANDSEED) from the handle stream that the reader has set up.
  */
 class DwgHeaderVariables {
@@ -100,9 +101,12 @@
         // USERI1-5, SPLINESEGS, SURFU, SURFV, SURFTYPE, SURFTAB1, SURFTAB2, SPLINETYPE, SHADEDGE,
         // SHADEDIF, UNITMODE, MAXACTVP, ISOLINES, CMLJUST, TEXTQLTY
         bs(19);
-        // LTSCALE, TEXTSIZE, TRACEWID, SKETCHINC, FILLETRAD, THICKNESS, ANGBASE, PDSIZE, PLINEWID,
-        // USERR1-5, CHAMFERA-D, FACETRES, CMLSCALE, CELTSCALE
-        bd(21);
+        number("$LTSCALE");
+        number("$TEXTSIZE");
+        // TRACEWID, SKETCHINC, FILLETRAD, THICKNESS, ANGBASE, PDSIZE, PLINEWID, USERR1-5, CHAMFERA-D,
+        // FACETRES, CMLSCALE
+        bd(18);
+        number("$CELTSCALE");
         tv(1); // MENUNAME (also from R2007)
         date("$TDCREATE");
         date("$TDUPDATE");
